Ticked patients go wrong as soon as the group's list is reloaded. After a pull to refresh the rows come back unticked, yet the count, the right button and the "maxNum" limit still act as if the old ticks were there, and nothing ticked before would be sent. A screen rebuilt by the system loses the ticks altogether. Ticks should survive both cases, and the count, the limit and the patients sent must always agree. Patients who turn out to have left the group should drop out, and nobody should be listed or sent twice.

The selection is recorded in two places today. Each row entity carries an isSelected flag, and the fragment keeps mSelectedNum beside it, stepped up and down in onItemClick. The two agree only as long as the entities ticked are the ones still in the list. getSelectedPatients believes the flags, while isSelectPatients and the limit check believe the counter.

A reload of page 1 breaks that agreement. dealSuccess hands the newly received entities to setData, and those objects have never been ticked, so their flags are presumably false. Nothing in dealSuccess touches mSelectedNum, so the counter goes on describing rows that are gone.

Take a limit of 5 and patients a and b ticked on page 1, then a refresh that returns the same patients. Under the present lines mSelectedNum is still 2, isSelectPatients returns true, and getSelectedPatients returns an empty list. The user can add only three more ticks before the limit refuses, and ticking a again moves the count to 3 with one patient really chosen. With the new lines a and b come back ticked, the count is 2, and getSelectedPatients returns a and b.

This matters because the hosting activity asks isSelectPatients before it goes on to fetch the list or share an article. A true answer with an empty list behind it lets a send start for nobody, which is worse than a wrong number on a bar.

The smallest repair would be to set mSelectedNum to zero whenever page 1 arrives. That makes the numbers agree, but it silently throws away the user's work, and in a long group spread over several pages that work can be considerable. Recounting the flags after a reload has the same flaw, since the flags themselves are what is lost. I prefer to hold the ticks by sid in one object owned by the fragment and to treat isSelected as a drawing hint copied from it.

That object, PatientSelection, replaces the counter altogether. Size, membership and the limit all come from one set of sids, so they cannot drift apart. The limit rule keeps its present meaning: with mLimitNum 5 and five ticked, a sixth is refused, and with mLimitNum 0 any number is accepted. The warning toast keeps its text and its 3000 millisecond spacing, and unticking is never refused.

A refresh brings back only page 1, so a patient ticked on page 2 is for a while selected without having a row. I keep such a patient in the count, in the limit and in what is sent, because the user did choose them and the number on the bar says so. The price is that the tick cannot be removed until its page is loaded again, which I find easier to live with than a choice that vanishes.

A ticked patient may also have left the group in the meantime, and must not stay selected for ever. That can only be known once every page has arrived, so I remember which page numbers have come in since the last page 1 and drop the missing sids when the last page is in and the number of distinct pages reaches mTotalPages. Checking the last page alone would be wrong: if a reply for page 3 of 3 lands just after a refresh, page 2 has never been seen and its ticks would be lost unfairly. In that case nothing is dropped.

An empty first page means the group has no patients, so the selection is cleared and the activity is told, while the empty state appears as before and the bar is not brought out. Today the early return leaves mSelectedNum as it was, and getSelectedPatients goes on walking whatever getData still holds.

Holding ticks by sid raises the question of two rows for one patient, which can happen when the server's list shifts between two page requests. Today both rows can be ticked, which counts two and puts the sid in the result twice. A set would count one but leave the second row drawn wrongly, so a row whose sid is already loaded is skipped when its page comes in. If page 1 holds a and b and page 2 holds b and c, the list now becomes a, b, c. This relies on every row having a sid, which the requests need anyway. A later page without a patient list becomes an empty addition.

The order of the result deserves care, because the activity takes that list and the order follows the rows today. A plain set would return ticks in the order they were made. I therefore keep the loaded sids in row order and walk those first, so ticking c and then a still gives a, c. Ticked patients whose page has not come back yet follow at the end. The list handed out is still the reused mResultList, so its sharing behaviour does not change.

The rebuilt screen is the same loss by another route: a new fragment starts with no ticks. Saving the sids in onSaveInstanceState and reading them back in onCreate is enough, since rows take their flag from the selection as pages arrive. The saved list has to be a fresh one, because mResultList is cleared and refilled on each call. I restore before calling super.onCreate so the ticks are in place however early the base class starts its own work.

The activity then has to learn the count without a click. After a successful page I push the count and button state whenever something is ticked or something has just been dropped. On an ordinary first load with no ticks neither call is made, so the bar starts as it does now. I should still check that the activity's two setters are harmless when repeated with the same values; they probably are, since every accepted click already calls them.

Tests should pin down the refresh with a and b ticked, including the count, the limit and the returned order. They should also cover a tick on page 2 that survives a refresh, one dropped after all pages arrive without it, the page 3 reply that skips page 2, a repeated sid across pages, an empty group, and a save and restore. Refusal at the limit and acceptance with 0 belong there too, because that check moves into the new object.

@@ -3,9 +3,10 @@
  * "maxNum" extra when it is nonzero. It then sends the ticked patients' sids to one of three
  * server requests. init reads the group extras from the hosting MassOpzSelectPatientsActivity and
  * requests page 1. RequestPatientApi hands each reply to dealSuccess, which replaces the list on
- * page 1 and appends to it on later pages. Each accepted tick updates mSelectedNum and pushes the
- * count and right-button state back to the activity, while the share, questionnaire and
- * follow-up-plan senders rebuild the selection from the loaded rows through getSelectedPatients.
+ * page 1 and appends to it on later pages. Ticks are held by sid in mSelection, apart from the
+ * rows, so they outlast a refresh and a rebuilt screen. Each accepted tick pushes the count and
+ * right-button state back to the activity, and the share, questionnaire and follow-up-plan senders
+ * read the same selection through getSelectedPatients.
  */
 package com.selvotec.android.prehospital.massopz;
 
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MassOpzSelectPatientsListFragment extends
 		AbsPreBasePullListFragment {
@@ -46,9 +51,23 @@
 	private String mGroupId;
 	private String mGroupName;
 	/**
-	 * Count of ticked rows, kept in step by onItemClick rather than recomputed from the list data.
-	 */
-	private int mSelectedNum;
+	 * Key under which the ticked sids are kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_SIDS = "selectedPatientSids";
+	/**
+	 * The ticked patients. This is the only record of the selection; isSelected on a row is
+	 * copied from it for drawing.
+	 */
+	private final PatientSelection mSelection = new PatientSelection();
+	/**
+	 * Sids of the rows loaded since the last page 1, in list order.
+	 */
+	private final Set<String> mLoadedSids = new LinkedHashSet<String>();
+	/**
+	 * Numbers of the pages received since the last page 1, that one included. A late reply can
+	 * leave a gap, so the last page alone does not prove that the whole group is loaded.
+	 */
+	private final Set<Integer> mLoadedPages = new HashSet<Integer>();
 	/**
 	 * Upper bound on ticked patients from the "maxNum" extra; 0, which is also the default when
 	 * the extra is missing, means no bound.
@@ -110,6 +129,23 @@
 		loadData(mPageId);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class starts its own work, so the ticks are in place when the
+		// first page arrives.
+		if (savedInstanceState != null) {
+			mSelection.restore(savedInstanceState.getStringArrayList(KEY_SELECTED_SIDS));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fresh list is stored here, not mResultList, which later calls overwrite.
+		outState.putStringArrayList(KEY_SELECTED_SIDS, mSelection.listInOrderOf(mLoadedSids));
+	}
+
 	private void loadData(int pageId) {
 		// The request is queued on the shared API helper, and the reply arrives later through
 		// RequestPatientApi's callbacks, not as a return value.
@@ -163,23 +199,78 @@
 		mPatientList = data.content.patientList;
 		// Example: pageId 2 of totalPages 3 leaves more data; pageId 3 of 3 ends paging.
 		mIsMoreData = mPageId == mTotalPages ? false : true;
-		// Page 1, on first load or refresh, replaces the list; an empty first page shows the empty
-		// state and keeps the selection bar hidden.
+		// Page 1, on first load or refresh, replaces the list but not the selection; an empty
+		// first page means nobody is left to select, so it clears the selection, shows the empty
+		// state and does not bring out the selection bar.
 		if (mPageId == 1) {
+			mLoadedSids.clear();
+			mLoadedPages.clear();
 			if (mPatientList == null || mPatientList.size() == 0) {
+				if (mSelection.clear()) {
+					publishSelection();
+				}
 				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 				return;
 			}
-			setData(mPatientList);
+			setData(takeNewRows(mPatientList));
 		} else {
-			addData(mPatientList);
-		}
+			addData(takeNewRows(mPatientList));
+		}
+		mLoadedPages.add(mPageId);
+		boolean dropped = dropMissingPatients();
 		activity.isHideBar(false);
+		// Without any ticks the activity is left alone, as on an ordinary first load. A restored
+		// selection has to be announced here, because no click does it.
+		if (dropped || mSelection.size() > 0) {
+			publishSelection();
+		}
 		pullDone();
 		refreshMode();
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 	}
 
+	/**
+	 * Returns the rows of a page that are not in the list yet, each with its tick set from
+	 * mSelection, and records their sids as loaded. A patient can turn up on two pages when the
+	 * group changes between two requests; only the first row is kept.
+	 */
+	private List<PatientEntity> takeNewRows(List<PatientEntity> page) {
+		List<PatientEntity> rows = new ArrayList<PatientEntity>();
+		if (page == null) {
+			return rows;
+		}
+		for (PatientEntity entity : page) {
+			if (mLoadedSids.add(entity.sid)) {
+				entity.isSelected = mSelection.contains(entity.sid);
+				rows.add(entity);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops ticked patients that are no longer in the group. This can be told only when every page
+	 * has arrived; until then a ticked patient without a row is assumed to be on a page that is
+	 * still to come.
+	 *
+	 * @return true if the selection has changed
+	 */
+	private boolean dropMissingPatients() {
+		// Example: pages 1 and 3 of 3 are not enough, because page 2 may hold ticked patients.
+		if (mIsMoreData || mLoadedPages.size() < mTotalPages) {
+			return false;
+		}
+		return mSelection.retainAll(mLoadedSids);
+	}
+
+	/**
+	 * Tells the activity the current count and whether its right button should look active.
+	 */
+	private void publishSelection() {
+		activity.changeRightState(isSelectPatients());
+		activity.setSelectedGroupNum(mSelection.size());
+	}
+
 	@Override
 	protected void onNextPage() {
 		// Requests the page after the last one received.
@@ -201,42 +292,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Selection state lives on the entity itself, so ticks survive further pages being
-		// appended.
 		PatientEntity data=(PatientEntity)getData().get(position);
-		if(data.isSelected){
-			data.isSelected=false;
-			mSelectedNum--;
-		}else{
-			// Example: with mLimitNum 5 and five already ticked, a sixth tick is refused; with
-			// mLimitNum 0 it is accepted.
-			if (mSelectedNum >= mLimitNum && mLimitNum != 0) {
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// The warning toast appears at most once per MIN_CLICK_DELAY_TIME milliseconds,
-				// but the tick is refused on every click.
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-					ToastUtil.longShow("不能超过" + mLimitNum+ "人");
-				}
-				return;
-			}else{
-				data.isSelected=true;
-				mSelectedNum++;
-			}
-		}
-		// After each accepted change the list is redrawn, and the activity gets the new count and
-		// whether its right button should look active.
+		if (!mSelection.toggle(data.sid, mLimitNum)) {
+			long currentTime = Calendar.getInstance().getTimeInMillis();
+			// The warning toast appears at most once per MIN_CLICK_DELAY_TIME milliseconds,
+			// but the tick is refused on every click.
+			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+				lastClickTime = currentTime;
+				ToastUtil.longShow("不能超过" + mLimitNum+ "人");
+			}
+			return;
+		}
+		// The row only mirrors the selection, so that the adapter item can draw the tick.
+		data.isSelected=mSelection.contains(data.sid);
+		// After each accepted change the list is redrawn and the activity is told.
 		updata();
-		activity.changeRightState(isSelectPatients());
-		activity.setSelectedGroupNum(mSelectedNum);
+		publishSelection();
 	}
 	
 	public boolean isSelectPatients(){
-		if(mSelectedNum>0){
-			return true;
-		}else{
-			return false;
-		}
+		return mSelection.size()>0;
 	}
 	
 	public int getMaxNum(){
@@ -244,8 +319,9 @@
 	}
 	
 	/**
-	 * Walks every loaded row, including rows from later pages, and collects the sid of each ticked
-	 * one into mResultList.
+	 * Collects the sids of all ticked patients into mResultList: first those with a loaded row, in
+	 * list order, then those whose page has not been loaded again since a refresh. The size of the
+	 * result always equals the count sent to the activity.
 	 */
 	public ArrayList<String> getSelectedPatients(){
 		if(mResultList==null){
@@ -253,12 +329,7 @@
 		}else{
 			mResultList.clear();
 		}
-		List<PatientEntity> ps=getData();
-		for(PatientEntity entity:ps){
-			if(entity.isSelected){
-				mResultList.add(entity.sid);
-			}
-		}
+		mResultList.addAll(mSelection.listInOrderOf(mLoadedSids));
 		return mResultList;
 	}
 	
@@ -433,7 +504,85 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// Reloading page 1 makes dealSuccess replace the list rather than append to it.
+		// Reloading page 1 makes dealSuccess replace the list rather than append to it; the ticks
+		// stay in mSelection and are put back on the new rows.
 		loadData(1); //返回到第一页
 	}
+
+	/**
+	 * The set of ticked patients, identified by sid. It knows nothing of rows or pages, so
+	 * replacing the list does not affect it.
+	 */
+	private static class PatientSelection {
+		private final Set<String> mSids = new LinkedHashSet<String>();
+
+		int size() {
+			return mSids.size();
+		}
+
+		boolean contains(String sid) {
+			return mSids.contains(sid);
+		}
+
+		/**
+		 * Unticks a ticked patient, or ticks an unticked one if the limit allows it. Unticking is
+		 * never refused.
+		 *
+		 * @param limit upper bound on ticked patients, 0 for no bound
+		 * @return false if the tick was refused and nothing has changed
+		 */
+		boolean toggle(String sid, int limit) {
+			if (mSids.remove(sid)) {
+				return true;
+			}
+			// Example: with limit 5 and five already ticked, a sixth tick is refused; with
+			// limit 0 it is accepted.
+			if (mSids.size() >= limit && limit != 0) {
+				return false;
+			}
+			mSids.add(sid);
+			return true;
+		}
+
+		/**
+		 * Unticks everybody.
+		 *
+		 * @return true if anybody was ticked
+		 */
+		boolean clear() {
+			boolean changed = !mSids.isEmpty();
+			mSids.clear();
+			return changed;
+		}
+
+		/**
+		 * Unticks every patient that is not among the given sids.
+		 *
+		 * @return true if anybody was unticked
+		 */
+		boolean retainAll(Collection<String> sids) {
+			return mSids.retainAll(sids);
+		}
+
+		/**
+		 * Replaces the selection with saved sids; null, when none were saved, leaves it empty.
+		 */
+		void restore(List<String> sids) {
+			mSids.clear();
+			if (sids != null) {
+				mSids.addAll(sids);
+			}
+		}
+
+		/**
+		 * Returns a new list of the ticked sids, those found in order first and in that order,
+		 * then the remaining ones. With c, a and x ticked, the order a, b, c gives a, c, x.
+		 */
+		ArrayList<String> listInOrderOf(Collection<String> order) {
+			Set<String> result = new LinkedHashSet<String>(order);
+			result.retainAll(mSids);
+			result.addAll(mSids);
+			return new ArrayList<String>(result);
+		}
+	}
 }
